The scroll handler tests leave several behaviours without any check. Nothing verifies that a drag shorter than the start threshold leaves the node alone. Nothing checks that a horizontal handler ignores vertical pointer movement, that a tap beside a button presses nothing, or that a drag which starts on a button scrolls instead of pressing it. The shared static view height is also set in only one case, so the other cases depend on test order. The suite should cover these paths and give every case the same starting view.

The test class drives an XScrollHandler over a single XScrollNode field. It feeds the handler synthetic motion events through the `ev` helper and steps it with `cycle`. JUnit builds a fresh instance of the class for each test method, so the node itself is fresh every time. The static `Common.viewHeight` is different. Only the corner-drag case sets it to 800, and its comment explains that this value sets the rubber-band stretch, 1.5 * 800 = 1200. No other case sets it. If a future case, or the order the runner happens to pick, leaves another value behind, the cases that touch a rim could see a different stretch. That makes the suite order dependent. I want one place that puts the view height to 800 before every case, and the corner-drag case should rely on it instead of setting it inline.

For that I add a `@Before` method that assigns `Common.viewHeight = 800`, plus the `org.junit.Before` import. The corner-drag case then drops its own assignment. Its comment has to change too, because it now says the value is set "here". The expected value stays the same: a 100 px drag past a rim at 0 with a 1200 stretch still settles at 100 - 100 * 100 / 1200, about 91.67. After the release and ten cycles it is back at 0. Nothing in that case changes except where the 800 comes from.

The larger gap is in coverage. The slow-drag case says scrolling starts 20 px from the down. It only checks the side where the drag goes well past that, with moves at 10, 20 and 30 px and the node ending at 30. It never checks the other side: a drag that stops before the threshold should not move the node at all. A handler that scrolled on every move would still pass today. So I add a case with bounds of -1000 and 1000, so no rim is involved. It sends a down at y 0 and a single move to y 10, then cycles five times. Today that case does not exist. With the new case, the node must still read 0 while the pointer is down, and still 0 after an up at y 10 and five more cycles. Ten px is half the threshold, so the test does not depend on whether the threshold check is strict or inclusive.

The horizontal fling case checks that the glide slows and stops, but only along x. It uses the four-number constructor with `new XScrollHandler(node, 0, 0, 1000, 0)`. From the fling case, x can run from 0 to 1000. The y bounds are probably both 0. I sharpen that case in two ways without loosening anything. The settled x must be positive and no larger than 1000, so the glide neither reverses below the start nor comes to rest beyond the far bound. And y must stay at exactly 0, since the pointer never moved vertically. The first of these is safe: the existing assertion already requires the first step to be positive, and a glide that overshot the far bound would have to settle back at it before one more cycle stopped changing x.

The fling case never shows what `DIR_HORIZONTAL` does with vertical movement, because its pointer stays at y 50 throughout. So I add a case with the same bounds and direction. The pointer goes down at (100, 50) and then moves straight down to y 150 and y 250, with x unchanged. After five cycles, with the pointer still down, both scrollX and scrollY must read 0. Without the direction setting, a 200 px vertical drag against y bounds of 0 would probably stretch past the rim the way the corner-drag case does, leaving a non-zero y. With the direction set, the vertical part should be ignored completely. Checking while the pointer is still down matters. After a release, the rubber band would pull y back to 0 anyway, and the check would prove nothing.

The tap case checks that a 0.8 px up counts as a tap, that scrollY stays 0 and that the card's listener fires on the group's cycle. I add an equal check on scrollX. A tap should move the node on neither axis, and the handler is built with the two-number constructor, which probably leaves x unbounded at zero range. That is one added assertion and keeps the existing ones as they are.

The button group path also needs its negative cases. A tap beside the card must fire nothing. I build the same group with the card at `new XButton(0, 0, 100, 100)` and tap at (150, 150). Whether those four numbers mean a width and height or a second corner, 150 lies outside the card either way. After five handler cycles and one group cycle, `fired[0]` must still be null, and the node must still be at 0, because a tap does not scroll.

The other negative case is a drag that starts on the card. The pointer goes down at (50, 50) inside the card and moves upward to y 25 and then y 0. That is 50 px in total, well past the 20 px start threshold. The handler has bounds -1000 and 0. The open-handler case shows that an upward drag makes scrollY negative, so this drag stays inside the bounds instead of pushing into the rim at 0. After the up and sixty cycles, the node must sit below 0 and the card's listener must not have fired when the group cycles. A handler that passed the press through to the group regardless of the later scroll would fail here. Today nothing catches that.

I thought about pulling the group and card setup into a shared helper, since three cases now build the same thing. But the existing tap case spells it out inline. Rewriting it would only reshuffle a passing test without adding a check. Keeping the setup inline in each new case matches the file's style, and each case still reads on its own.

I also thought about a symmetric case for a drag past the lower rim, mirroring the corner-drag case. The file only states the stretch formula for the one direction it exercises. Asserting the same number for the opposite direction would rest on a guess about the handler's internals. Every new check here stays within what the existing comments and assertions already establish: the 20 px threshold, the upward drag giving a negative scroll, the bounds given to the constructors, and the tap tolerance.

All new calls already appear in the file in the same form: the constructors, `setDirection`, `setButtonGroup`, `addButton`, `setActionListener`, `cycle` on both handler and group, and the node getters. `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The only new import is `Before`. No existing assertion is removed or loosened. The corner-drag case keeps its exact tolerance and expected values, and only the source of the 800 moves.

@@ -9,6 +9,7 @@
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XScrollHandlerTest {
 	private final XScrollNode	node	= new XScrollNode();
+	
+	@Before
+	public void resetViewHeight() {
+		// Common.viewHeight is static and sets the stretch past a rim; every case starts from the
+		// same 800 px view so that no case depends on the order the runner picks.
+		Common.viewHeight = 800;
+	}
 	
 	static XMotionEvent ev(int action, float x, float y) {
 		return new XMotionEvent(action, x, y, 0);
@@ -28,8 +36,7 @@
 	
 	@Test
 	public void dragFromTheCornerStretchesPastTheRimAndBouncesBack() {
-		// Common.viewHeight is static and sets the stretch; here it gives 1.5 * 800 = 1200.
-		Common.viewHeight = 800;
+		// With the 800 px view set before each case, the stretch is 1.5 * 800 = 1200.
 		XScrollHandler handler = new XScrollHandler(node, 0, 0);
 		handler.handleEvent(ev(ACTION_DOWN, 0, 0));
 		handler.handleEvent(ev(ACTION_MOVE, 0, 100));
@@ -55,6 +62,20 @@
 		// Moves come in 10 px steps; scrolling starts 20 px from the down, yet the node ends at
 		// the full 30 px.
 		assertEquals(30, node.getScrollY(), 0.01f);
+	}
+	
+	@Test
+	public void dragShorterThanTheThresholdDoesNotScroll() {
+		XScrollHandler handler = new XScrollHandler(node, -1000, 1000);
+		handler.handleEvent(ev(ACTION_DOWN, 0, 0));
+		// 10 px is half the 20 px start threshold, so the node stays put while held and after
+		// the release.
+		handler.handleEvent(ev(ACTION_MOVE, 0, 10));
+		cycle(handler, 5);
+		assertEquals(0, node.getScrollY(), 0);
+		handler.handleEvent(ev(ACTION_UP, 0, 10));
+		cycle(handler, 5);
+		assertEquals(0, node.getScrollY(), 0);
 	}
 	
 	@Test
@@ -90,6 +111,22 @@
 		float rest = node.getScrollX();
 		handler.cycle();
 		assertEquals(rest, node.getScrollX(), 0);
+		// The glide rests inside the x bounds and never touches y.
+		assertTrue(rest > 0 && rest <= 1000);
+		assertEquals(0, node.getScrollY(), 0);
+	}
+	
+	@Test
+	public void horizontalHandlerIgnoresAVerticalDrag() {
+		XScrollHandler handler = new XScrollHandler(node, 0, 0, 1000, 0);
+		handler.setDirection(XScrollHandler.DIR_HORIZONTAL);
+		handler.handleEvent(ev(ACTION_DOWN, 100, 50));
+		handler.handleEvent(ev(ACTION_MOVE, 100, 150));
+		handler.handleEvent(ev(ACTION_MOVE, 100, 250));
+		cycle(handler, 5);
+		// The pointer is still down after a 200 px vertical drag, yet neither axis has moved.
+		assertEquals(0, node.getScrollX(), 0);
+		assertEquals(0, node.getScrollY(), 0);
 	}
 	
 	@Test
@@ -107,7 +144,48 @@
 		handler.handleEvent(ev(ACTION_UP, 50, 50.8f));
 		cycle(handler, 5);
 		assertEquals(0, node.getScrollY(), 0);
+		assertEquals(0, node.getScrollX(), 0);
 		cards.cycle();
 		assertSame(card, fired[0].getSource());
 	}
+	
+	@Test
+	public void tapBesideTheCardFiresNothing() {
+		XScrollHandler handler = new XScrollHandler(node, -1000, 0);
+		XButtonGroup cards = new XButtonGroup();
+		XButton card = new XButton(0, 0, 100, 100);
+		XActionEvent[] fired = new XActionEvent[1];
+		card.setActionListener(e -> fired[0] = e);
+		cards.addButton(card);
+		handler.setButtonGroup(cards);
+		handler.handleEvent(ev(ACTION_DOWN, 150, 150));
+		handler.handleEvent(ev(ACTION_UP, 150, 150));
+		cycle(handler, 5);
+		cards.cycle();
+		// The tap lands outside the card, so the group's cycle fires no listener.
+		assertNull(fired[0]);
+		assertEquals(0, node.getScrollY(), 0);
+	}
+	
+	@Test
+	public void dragStartingOnACardScrollsInsteadOfPressing() {
+		XScrollHandler handler = new XScrollHandler(node, -1000, 0);
+		XButtonGroup cards = new XButtonGroup();
+		XButton card = new XButton(0, 0, 100, 100);
+		XActionEvent[] fired = new XActionEvent[1];
+		card.setActionListener(e -> fired[0] = e);
+		cards.addButton(card);
+		handler.setButtonGroup(cards);
+		handler.handleEvent(ev(ACTION_DOWN, 50, 50));
+		handler.handleEvent(ev(ACTION_MOVE, 50, 25));
+		handler.handleEvent(ev(ACTION_MOVE, 50, 0));
+		cycle(handler, 5);
+		handler.handleEvent(ev(ACTION_UP, 50, 0));
+		cycle(handler, 60);
+		cards.cycle();
+		// 50 px upward is past the start threshold: the node scrolls into negative values and
+		// the card's listener does not fire.
+		assertTrue(node.getScrollY() < 0);
+		assertNull(fired[0]);
+	}
 }
